The media spinner above the library grid changes the toolbar title, but the grid itself always reloads images: positions 0 to 3 all run the same image query. Videos and audio can never be browsed, even though the preview area can already show them. Each spinner choice should filter the grid: images, videos, audio, or all three. Switching should clear the old selection, tell the host that the selection is now empty, and move the preview to the first item of the new list. An empty result must not crash, and a recreated view should reopen on the spinner's current choice.

Right now `spinnerClicked` reads the spinner's label and passes it to `mListener.setToolbarTitle`. It then switches on `getSelectedItemPosition()`, and cases 0, 1, 2 and 3 all call `adapter.updateMedia(getMediaList(MediaTypes.IMAGE))`. The spinner therefore only renames the screen. The query it causes is always the one that `getMediaSelection` turns into "media_type=1". That is a real gap and not a missing feature in some other layer. `getMediaList` already takes varargs, `getMediaSelection` already knows the codes 2 for audio and 3 for video, and `getFragmentForUri` already picks `VideoPreviewFragment` or `AudioPreviewFragment` from the MIME type. Only the spinner-to-query step is wired wrong.

I want one place that says which media types a spinner position means. Position 0 is images, and the existing comment in `onViewCreated` already ties position 0 to images. I'm making position 1 videos, position 2 audio and position 3 all three together. Any other position returns null. That null keeps today's rule that an unknown position leaves the grid as it is. I'm putting this in a small private method that returns a `MediaTypes[]`, and not inside the switch. The reason is that `onViewCreated` needs the same mapping: the spinner lives in the activity and keeps its position when this fragment's view is rebuilt. Today a rebuilt view always comes back with images, even if the spinner still says something else.

A second option is to use the bit values on `MediaTypes` (4, 2, 1) and treat a spinner choice as an OR-ed mask. The enum comment states that the media store query does not use those bits. `getMediaSelection` takes a list of enum constants, so a mask would need decoding back into constants just to build the same clause. An array passed straight into the existing varargs is simpler and leaves the query code alone.

Switching media is more than swapping the list. The adapter holds selected positions. After `updateMedia`, those positions would point into a different list. `getSelectedItemsUris` would then probably hand the host URIs the user never picked, and `onNextClicked` in multipost mode would post them. Before reloading, I toggle off every selected position. I iterate over a copy of `getSelectedItems()`, because toggling most likely changes that list in place. The list is probably a List of Integer, since `indexOf(position)` is already called on it with an int. After clearing, I call `onSelectedNewItem` so the host learns that the selection is empty. The host will notice this: it now gets a selection callback on every spinner change.

The preview must move too. Otherwise it keeps showing an image from the old list while the grid shows videos. When the new list has at least one item, I replace the preview with `getFragmentForUri` for item 0 using `BigPreviewType.FIRST`, just as `onViewCreated` does at startup. `spinnerClicked` has no fragment manager in scope, so it calls `getChildFragmentManager()`, the same manager `onViewCreated` captures. `getFragmentForUri` already applies `multipostEnabled` to the new preview, so multipost state carries over.

Empty results matter much more now. An audio query on a device with no audio files returns an empty list. `adapter.getImageUri(0)` on an empty list would almost certainly throw. So both the reload path and `onViewCreated` check `adapter.getItemCount()` first. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On an empty reload the old preview stays in place, which is harmless. On an empty first load `fragment` stays null. `onNextClicked` already guards with `instanceof`. `enableMultipost` casts blindly, so it gets the same `instanceof` guard, while the adapter still receives the flag.

In `onViewCreated`, I compute the initial types from the spinner's current position. I fall back to images when the mapping returns null, which also covers `INVALID_POSITION` before the spinner has an adapter. Those types feed both the adapter's constructor and the second `updateMedia` call after `setAdapter`. That second call currently hardcodes images and would undo a video or audio start.

Two examples. With the spinner on position 1, today's code queries "media_type=1" and the grid shows photos under a video title. With the new mapping it queries "media_type=3": videos only, newest first by date taken. Tapping one goes through `getFragmentForUri`, which sees a "video" MIME type and shows a `VideoPreviewFragment`. With the spinner on position 3, the new types are IMAGE, VIDEO and AUDIO. `getMediaSelection` starts from audio because it is listed, so the clause is "media_type=2 OR media_type=3 OR media_type=1". Position 7, if the spinner ever has one, maps to null both today and afterwards, and the grid is left untouched. The title is still set first in every case, as before.

One side effect to accept: a spinner usually fires `onItemSelected` for its initial position once it is laid out. That call will now clear an empty selection, requery, and replace the preview with item 0 again. This repeats what `onViewCreated` just did and changes nothing visible. The extra query already happens today through the same callback, so this adds only one fragment replacement and one empty selection callback to the host.

Comments need updating in a few places. The class header says `onViewCreated` queries the media store but not for what. I'll say it uses the spinner's types and only installs a preview when the list is non-empty. The comment that "the adapter starts with images only" is no longer true. The comment on the second query names images and must say it reruns the chosen types. The doc on `spinnerClicked` says every position from 0 to 3 reloads the image list, which is the very thing being fixed.

Tests should pin down the mapping: 0 gives IMAGE, 1 VIDEO, 2 AUDIO, 3 all three, and anything else null. They should also pin down the selection clauses for positions 1 and 3 shown above. An instrumented test should check that after selecting two grid items and switching the spinner, the host's `onSelectPostItems` receives an empty list. It should also check that switching to a type with no media neither throws nor replaces the preview, and that `enableMultipost` on a fragment whose first load was empty does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media in a four-column grid under a header that slides with scrolling, and
  * keeps one preview child fragment in step with the tapped item. onViewCreated wires everything:
- * it queries the media store through getMediaList, builds the adapter, installs a first preview
- * for item 0, and registers scroll, spinner and tap listeners. Taps toggle selection in the
+ * it queries the media store through getMediaList for the types chosen in the spinner, builds the
+ * adapter, installs a first preview for item 0 when the list is not empty, and registers scroll,
+ * spinner and tap listeners. Taps toggle selection in the
  * adapter, pass the selected URIs to the host activity's listener, and swap the preview through
  * getFragmentForUri. The fields fragment, adapter and multipostEnabled are shared by these
  * callbacks, so enableMultipost and onNextClicked expect onViewCreated to have run first.
@@ -93,6 +94,25 @@
 
     }
 
+    /**
+     * Media types for each spinner position: 0 images, 1 videos, 2 audio and 3 all three. Any
+     * other position returns null, and the grid is left as it is.
+     */
+    private MediaTypes[] getMediaTypesForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new MediaTypes[]{MediaTypes.IMAGE};
+            case 1:
+                return new MediaTypes[]{MediaTypes.VIDEO};
+            case 2:
+                return new MediaTypes[]{MediaTypes.AUDIO};
+            case 3:
+                return new MediaTypes[]{MediaTypes.IMAGE, MediaTypes.VIDEO, MediaTypes.AUDIO};
+            default:
+                return null;
+        }
+    }
+
     public static LibraryExplorerFragment newInstance() {
         return new LibraryExplorerFragment();
     }
@@ -123,7 +143,10 @@
     @Override
     public void enableMultipost(boolean enabled) {
         multipostEnabled = enabled;
-        ((PreviewFragment) fragment).enableMultipost(this.multipostEnabled);
+        // The first load may have found no media, in which case there is no preview yet.
+        if (fragment instanceof PreviewFragment) {
+            ((PreviewFragment) fragment).enableMultipost(this.multipostEnabled);
+        }
         adapter.enableMultipost(enabled);
     }
 
@@ -234,12 +257,17 @@
         });
 
         mLibraryRV.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The adapter starts with images only, which matches spinner position 0.
-        adapter = new LibraryGridViewAdapter(getActivity(), getMediaList(MediaTypes.IMAGE));
+        // The adapter starts with the types the spinner currently shows, so a recreated view keeps
+        // the chosen filter; without a known position it starts with images.
+        MediaTypes[] spinnerTypes = getMediaTypesForPosition(mediaSpinner.getSelectedItemPosition());
+        MediaTypes[] initialTypes = spinnerTypes != null ? spinnerTypes : new MediaTypes[]{MediaTypes.IMAGE};
+        adapter = new LibraryGridViewAdapter(getActivity(), getMediaList(initialTypes));
 
         // Installs a preview for the first grid item before any tap, so onNextClicked and
-        // enableMultipost have a fragment to work with.
-        fragment = getFragmentForUri(fragmentManager, adapter.getImageUri(0), ImagePreviewFragment.BigPreviewType.FIRST);
+        // enableMultipost have a fragment to work with; an empty list leaves no preview.
+        if (adapter.getItemCount() > 0) {
+            fragment = getFragmentForUri(fragmentManager, adapter.getImageUri(0), ImagePreviewFragment.BigPreviewType.FIRST);
+        }
         mLibraryRV.addOnItemTouchListener(
                 new FeedImageClickListener(getActivity(), mLibraryRV, new FeedImageClickListener.OnItemClickListener() {
                     @Override
@@ -290,36 +318,39 @@
                 })
         );
         mLibraryRV.setAdapter(adapter);
-        // Runs the image query again after the adapter is attached, so the grid shows freshly
-        // loaded results.
-        adapter.updateMedia(getMediaList(MediaTypes.IMAGE));
-    }
-
-    /**
-     * Sets the host's toolbar title to the selected label, then reloads the grid; positions 0 to 3
-     * each reload the image list, and any other position leaves the grid as it is. It uses
-     * mListener, so it expects the fragment to be attached.
+        // Runs the query for the chosen types again after the adapter is attached, so the grid
+        // shows freshly loaded results.
+        adapter.updateMedia(getMediaList(initialTypes));
+    }
+
+    /**
+     * Sets the host's toolbar title to the selected label, then reloads the grid with the media
+     * types for the selected position (see getMediaTypesForPosition); any other position leaves
+     * the grid as it is. It uses mListener, so it expects the fragment to be attached.
      */
     public void spinnerClicked(View v) {
         String media = (String) mediaSpinner.getSelectedItem();
         if (media != null)
             mListener.setToolbarTitle(media);
-        int choice = mediaSpinner.getSelectedItemPosition();
-        switch (choice) {
-            case 0:
-                adapter.updateMedia(getMediaList(MediaTypes.IMAGE));
-                break;
-            case 1:
-                adapter.updateMedia(getMediaList(MediaTypes.IMAGE));
-                break;
-            case 2:
-                adapter.updateMedia(getMediaList(MediaTypes.IMAGE));
-                break;
-            case 3:
-                adapter.updateMedia(getMediaList(MediaTypes.IMAGE));
-                break;
-
-
+        MediaTypes[] mediaTypes = getMediaTypesForPosition(mediaSpinner.getSelectedItemPosition());
+        if (mediaTypes != null) {
+            showMedia(mediaTypes);
+        }
+    }
+
+    /**
+     * Reloads the grid with the given media types. The selection made in the previous list is
+     * cleared first and the host is told so, because its positions would point into the new list;
+     * the preview then moves to the new first item, or stays as it is when nothing matches.
+     */
+    private void showMedia(MediaTypes... mediaTypes) {
+        for (int selected : new ArrayList<>(adapter.getSelectedItems())) {
+            adapter.toggleSelected(selected);
+        }
+        onSelectedNewItem(adapter.getSelectedItemsUris());
+        adapter.updateMedia(getMediaList(mediaTypes));
+        if (adapter.getItemCount() > 0) {
+            fragment = getFragmentForUri(getChildFragmentManager(), adapter.getImageUri(0), ImagePreviewFragment.BigPreviewType.FIRST);
         }
     }
 
